The category tags in the related-video card look exactly the same while a finger is on them as they do at rest, because each tag has one flat rounded background for every state. A user who taps a tag gets no sign from it that the touch landed. Please give the tags a visible pressed look that follows the current skin, so it suits light and dark colors alike, and keeps the rounded shape. At rest, a tag must keep the fill, corner radius and text color it has today, and its reporting and binding must not change.

In `createTagView`, the background of each tag is a single `GradientDrawable` with one solid color, `skin_color_gray_03_light`, and a corner radius of `4.floatDp`. A drawable built this way has no state-dependent part, so when the view's drawable state changes to pressed, the background draws the same pixels as before. The text color is passed as one resolved color as well, so nothing set here reacts to touch. The tag has a `reportId` and a `reportFrom` of `reserve_video_menu`, which suggests that it is meant to be tapped, and a tappable element should acknowledge the touch.

The natural fix is to keep this drawable as the resting look and put it in a `StateListDrawable` next to a pressed variant. The view framework already passes the drawable state to its background, so I need no touch listener, which could interfere with whatever click handling `ActionFunction2` installs. A `RippleDrawable` would be the other candidate. However, without a separate mask, a ripple is masked by the alpha of its content, and a fill named gray 03 is probably very translucent, so the ripple would be almost invisible. A ripple also animates, which is more than a small tag needs.

The pressed color needs some care. I do not want to rely on a skin color resource that may not exist, and a fixed black overlay would vanish on a dark skin. The text color is already resolved through `SkinDelegate` and has to contrast with the surface behind the tag, so a faint tint of it works for either skin. I take its red, green and blue channels and set the alpha to 31, which is about 12 percent. This replaces the text color's own alpha, so the tint has the same strength even if the skin color is itself translucent.

The tint goes on top of the normal fill in a `LayerDrawable` and does not replace it. Suppose the fill resolves to `0x08000000` and the text color to `0xB3000000`. Today the tag paints `0x08000000` both at rest and under a finger. With the new background it still paints `0x08000000` at rest, while the pressed state adds `0x1F000000` above that, for a combined alpha of roughly 38 instead of 8. If a dark skin gives `0xB3FFFFFF` for the text, the overlay becomes `0x1FFFFFFF` and the tag gets lighter when pressed.

Order matters in a `StateListDrawable`, because the first matching entry wins. The pressed entry therefore has to be added before the one with an empty state set, which matches everything. Both layers and the resting fill come from one small helper, so they share the same corner radius and the tint cannot spill past the rounded corners. Each tag gets its own drawable instances, so pressing one tag cannot affect another. None of these drawables sets padding or an intrinsic size, so the background gives the tag no new padding or minimum size.

`RelatedVideoViewHolder` assigns this factory to `categoryTagLayout.delegate` and passes itself and the content type, and that constructor call still compiles as it is. Two things outside this code still have to be checked. One is that `ActionFunction2` does not cast its background to `GradientDrawable` or replace it in `bind`. The other is that the view receiving the click is the tag itself and not a child, since otherwise the tag's pressed state would not be set.

A test should create a tag and set the background's state to an empty array, then to `state_pressed`. The first state should select a plain `GradientDrawable`, and the second a `LayerDrawable` with two layers. Drawing both into a bitmap should show the original fill at rest, a stronger color in the center when pressed, and transparent corner pixels in both cases.

@@ -1,13 +1,18 @@
 /*
  * Builds the category tag views for the RecommendTagLayout in the related-video card and gives
  * that layout a reference width. Each tag is an ActionFunction2 that takes its context and
- * DorsaRaConfig from the owning holder. It is styled with skin colors on a rounded background,
+ * DorsaRaConfig from the owning holder. It is styled with skin colors on a rounded background
+ * that takes on a tint of the text color while the tag is pressed,
  * given a fixed report id and source, and bound to its CategoryViewData and the item's content
  * type.
  */
 package series.subscribe
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -48,11 +53,10 @@
     override fun createTagView(index: Int, data: CategoryViewData): View {
         val res = ActionFunction2(holderOwner.context)
         res.setDorsaRaConfig(holderOwner.relateConfig)
-        res.setTextColor(SkinDelegate.getColor(holderOwner.context, R.color.skin_color_gray_70_light), null)
-        val backgroundDrawable = GradientDrawable()
-        backgroundDrawable.setColor(SkinDelegate.getColor(holderOwner.context, R.color.skin_color_gray_03_light))
-        backgroundDrawable.cornerRadius = 4.floatDp
-        res.background = backgroundDrawable
+        val textColor = SkinDelegate.getColor(holderOwner.context, R.color.skin_color_gray_70_light)
+        res.setTextColor(textColor, null)
+        val fillColor = SkinDelegate.getColor(holderOwner.context, R.color.skin_color_gray_03_light)
+        res.background = createTagBackground(fillColor, textColor)
 
         // Every tag made here reports with the same id and source, whichever item it belongs to.
         res.reportId = 30014
@@ -60,4 +64,34 @@
         res.bind(data, contentType)
         return res
     }
+
+    private fun createTagBackground(fillColor: Int, textColor: Int): Drawable {
+        val tintColor = Color.argb(
+            PRESSED_TINT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        // The fill may be translucent, so the tint is drawn over it instead of replacing it.
+        val pressedDrawable = LayerDrawable(
+            arrayOf<Drawable>(createRoundedDrawable(fillColor), createRoundedDrawable(tintColor))
+        )
+        val stateDrawable = StateListDrawable()
+        // The first matching state wins, so the catch-all entry has to come last.
+        stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+        stateDrawable.addState(intArrayOf(), createRoundedDrawable(fillColor))
+        return stateDrawable
+    }
+
+    private fun createRoundedDrawable(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.cornerRadius = 4.floatDp
+        return drawable
+    }
+
+    private companion object {
+        // About 12 percent of full opacity.
+        const val PRESSED_TINT_ALPHA = 31
+    }
 }
